In the Minimal theme, the day-header accent background ignores whether it holds a color or a picked background image. The value always goes to setBackgroundColor. An image choice therefore shows up as a nearly transparent strip, or as garbage, instead of the chosen image. The defaults are also uneven: the accent background is explicitly marked as a color, but the red header color is not. That header only renders correctly if the superclass happens to leave the secondary background marked as a color. Every background in this theme should be read according to its own color/image setting, and the defaults should not depend on the superclass.

This theme applies three background pairs: main, secondary and accent. Each pair is a value plus a flag saying whether the value is a color or an index into ImgBackgrounds.BACKGROUNDS. The widget builder already respects this for main and secondary. It checks mainBgIsColor and secondaryBgIsColor, then calls either setBackgroundColor with the value or setBackgroundResource with ImgBackgrounds.BACKGROUNDS at that index. It does this in both the single-background branch and the split branch.

createDayRowViews is the odd one out. It calls setBackgroundColor on R.id.appwidget_date with mCustomization.accentBg and never looks at accentBgIsColor. The comment in createDefault even records the assumption: it says the accent background is a color, not an image index, because createDayRowViews passes it straight through. That only holds while the customization keeps its defaults.

createDefault sets FLAG_SUPPORT_THIRD_COLOR, so the accent pair is user-editable. Since the customization carries an accentBgIsColor flag at all, the editor probably lets the user choose an image for it, the same way it does for main and secondary. Once that happens, accentBg holds a small index and accentBgIsColor is false.

Take accentBg = 3 with accentBgIsColor = false. Today the day row calls setBackgroundColor with 3, which is the ARGB value 0x00000003. Its alpha is zero, so the date strip becomes fully transparent and the chosen image never appears. Any index the user picks gives the same transparent result, because every small index has a zero alpha byte.

With the fix, the same input leads to setBackgroundResource with ImgBackgrounds.BACKGROUNDS[3], which is what the user selected. With the default input, accentBg = ColorBlender.makeGrayshade(241) and accentBgIsColor = true, both the old and new code call setBackgroundColor with that same value. Users who never touched the accent see no difference.

The second half of the problem is in createDefault. It explicitly sets accentBgIsColor = true next to the accent color, but it only assigns secondaryBg = 0xFFE53935 and never says that value is a color. The split branch of createRemoteViews reads secondaryBgIsColor. If the superclass default leaves that flag false, the header path evaluates ImgBackgrounds.BACKGROUNDS[0xFFE53935]. As an int that literal is negative, so the lookup would throw instead of painting the header red.

I expect the superclass defaults currently set that flag in a compatible way, since the theme apparently renders. But this theme's defaults should not rest on that expectation when the value written right beside it is plainly a color. Setting secondaryBgIsColor = true explicitly makes the defaults self-contained. If the superclass already sets it true, nothing changes. If it does not, a crash goes away.

I considered fixing only the one line in createDayRowViews by copying the if/else pattern used for the other two pairs. That would make four near-identical color-or-image blocks in one file, each with its own copy of the ImgBackgrounds lookup. That kind of copying is how a case like the accent one gets left behind.

Instead I want one small private static helper. It takes the RemoteViews, a view id, the is-color flag and the value, and sets either the color or the image resource. Then main, secondary and accent all go through the same decision, and any future background slot has to pass its flag to get painted at all. The helper stays private, so no other class can come to depend on it.

Both background branches in createRemoteViews switch to this helper. The calls happen in the same order as now, so the RemoteViews actions are queued in the same sequence. The clearing calls with setBackgroundResource 0 on header, events_list, layout_review_container and widget stay exactly as they are. Those are deliberate resets, not customization values, so they do not belong in the helper.

The comment in the single branch saying mainBg must be in range moves into the helper's documentation. It now applies to every image index, not just mainBg. I am deliberately not adding a silent fallback for out-of-range indices. That would change the failure mode for main and secondary, which is a separate question from honoring the flags.

Several comments must be mended to stay true. The createDefault comment claiming accentBg goes straight to setBackgroundColor becomes false, so it will instead say the default accent is a color and that the flag is honored. The createDayRowViews comment about the accent filling the date strip stays true, but it should mention that an image works too. The file header should note that the accent background now follows its is-color flag like the other two.

One edge case concerns saved customizations. If some stored customization had accentBgIsColor false while accentBg held a color, the new code would use that color as an array index and fail. I think this is unlikely. The default writes true, and the editor probably updates the flag whenever it writes the value, as it must already for main and secondary to work. Still, it deserves a check in the customization editor before this ships.

Tests should pin three cases. First, a default Customization from createDefault yields a setBackgroundColor action on appwidget_date with the default accent value, and the header in split mode gets setBackgroundColor with 0xFFE53935. Second, a customization with accentBgIsColor false and accentBg set to a valid index yields setBackgroundResource with the matching ImgBackgrounds entry on appwidget_date. Third, main and secondary still produce the same actions in the same order for both the color and image variants in both the single and split branches.

@@ -4,7 +4,8 @@
  * createDefault enables secondary and third colors and sets their defaults. The widget builder
  * always uses the shrinked layout and writes the date text itself, in the configured time zone,
  * after the shared fill step. Background handling follows the same single and split rules as
- * MaterialTheme.
+ * MaterialTheme. The accent background on day headers follows its own is-color flag, just like
+ * the main and secondary backgrounds, so it may be either a color or a background image.
  */
 package com.selvetor.auge.theme;
 
@@ -40,10 +41,13 @@
         // extended.
         customization.flags = Customization.FLAG_SUPPORT_SECONDARY_COLOR
                 | Customization.FLAG_SUPPORT_THIRD_COLOR;
+        // The default header background is a color; say so explicitly instead of relying on
+        // whatever the superclass defaults leave in secondaryBgIsColor.
+        customization.secondaryBgIsColor = true;
         customization.secondaryBg = 0xFFE53935;
         customization.secondaryTxtColor = Color.WHITE;
-        // The accent background is a color, not an image index; createDayRowViews passes accentBg
-        // straight to setBackgroundColor.
+        // The default accent background is a color. createDayRowViews honors accentBgIsColor, so a
+        // user may still replace it with an image index later.
         customization.accentBgIsColor = true;
         customization.accentBg = ColorBlender.makeGrayshade(241);
         customization.accentTxtColor = ColorBlender.makeGrayshade(25);
@@ -93,28 +97,14 @@
             views.setInt(R.id.events_list, "setBackgroundResource", 0);
             views.setInt(R.id.layout_review_container, "setBackgroundResource", 0);
 
-            if (mCustomization.mainBgIsColor) {
-                views.setInt(R.id.widget, "setBackgroundColor", mCustomization.mainBg);
-            } else {
-                // mainBg is an index into ImgBackgrounds.BACKGROUNDS here and must be in range.
-                views.setInt(R.id.widget, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.mainBg]);
-            }
+            setBackground(views, R.id.widget, mCustomization.mainBgIsColor, mCustomization.mainBg);
         } else {
             views.setInt(R.id.widget, "setBackgroundResource", 0);
 
-            if (mCustomization.mainBgIsColor) {
-                views.setInt(R.id.events_list, "setBackgroundColor", mCustomization.mainBg);
-                views.setInt(R.id.layout_review_container, "setBackgroundColor", mCustomization.mainBg);
-            } else {
-                views.setInt(R.id.events_list, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.mainBg]);
-                views.setInt(R.id.layout_review_container, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.mainBg]);
-            }
+            setBackground(views, R.id.events_list, mCustomization.mainBgIsColor, mCustomization.mainBg);
+            setBackground(views, R.id.layout_review_container, mCustomization.mainBgIsColor, mCustomization.mainBg);
 
-            if (mCustomization.secondaryBgIsColor) {
-                views.setInt(R.id.header, "setBackgroundColor", mCustomization.secondaryBg);
-            } else {
-                views.setInt(R.id.header, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.secondaryBg]);
-            }
+            setBackground(views, R.id.header, mCustomization.secondaryBgIsColor, mCustomization.secondaryBg);
         }
 
         return views;
@@ -133,8 +123,9 @@
         views.setInt(R.id.date_secondary, "setTextColor", mCustomization.accentTxtColor);
         views.setInt(R.id.date_secondary_icon, "setColorFilter", mCustomization.accentTxtColor);
         // The accent background fills the day's date strip, behind the accent-colored text set
-        // above.
-        views.setInt(R.id.appwidget_date, "setBackgroundColor", mCustomization.accentBg);
+        // above. Like main and secondary, it is either a color or an image index, as accentBgIsColor
+        // says.
+        setBackground(views, R.id.appwidget_date, mCustomization.accentBgIsColor, mCustomization.accentBg);
         return views;
     }
 
@@ -159,4 +150,17 @@
 
         return views;
     }
+
+    /**
+     * Applies one customization background to a view. When isColor is set, background is used
+     * as a color. Otherwise it is an index into ImgBackgrounds.BACKGROUNDS, which must be in
+     * range, and the matching drawable is set as the background resource.
+     */
+    private static void setBackground(RemoteViews views, int viewId, boolean isColor, int background) {
+        if (isColor) {
+            views.setInt(viewId, "setBackgroundColor", background);
+        } else {
+            views.setInt(viewId, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[background]);
+        }
+    }
 }
